The transfer mapping only works in one direction. Once a transfer has been reported under an analytics process code, nothing here can say which transfer codes that process stands for, and two of the processes each cover a pair of codes. Make it possible to ask, for any process code, which transfer codes report under it, with an empty answer when there are none. What each transfer type reports today must not change, including null and unlisted values.

Today findByTransferProcessCode is a when over a nullable TransferProcessCode. Each branch names one or two transfer codes and the analytics ProcessCode they report as, and everything else, null included, falls to ProcessCode.NONE. The comments admit that both domestic codes collapse into TransferDomestic and both international ones into TransferInternational. That collapse is deliberate and has to stay, since the reported values are what analytics receives. What is missing is a way back: someone holding TransferDomestic has to read the branches to learn which transfer codes it covers, because a when expression cannot be queried.

The smallest answer would be a second when running from ProcessCode to transfer codes. I don't like it: it states the same pairs twice, and nothing would force the two to agree when a code is added to one of them. Walking over all values of TransferProcessCode and filtering by the forward function would avoid that, but it relies on that type being an enumerable enum, which I would have to check. Holding the pairs once, in a private map from ProcessCode to a set of transfer codes, serves both directions and needs nothing new from either type. Grouping by the reported process also makes the collapse obvious in the data itself.

The forward function then looks for the first group whose set contains the type and returns its key, or ProcessCode.NONE if no group matches. For DOMESTIC_TRANSFER the present branches give TransferDomestic; with the table, the TransferBetweenAccounts group does not contain it, the next one does, and the key is again TransferDomestic. For null the else branch gives NONE now; with the table no set contains null, so firstOrNull yields null and the fallback gives NONE again. The signature keeps its nullable parameter and non-null result, so the bank account review screen, which passes the result on as its processCode, needs no change.

The reverse function is new and public. TransferDomestic gives the set of both domestic codes, and TransferInternal gives just INTERNAL_TRANSFER. A process that belongs to another flow, such as OpenAccount, gives an empty set. NONE needs a deliberate choice: unlisted transfer codes do report as NONE, but the table does not know them, so the answer is empty there too. I say so in the function's doc, because a reader could otherwise expect the unlisted codes back.

One property the when gave for free is that the first matching branch wins visibly. With the table, a transfer code placed in two groups would resolve to the earlier group while the reverse lookup reported it under both. mapOf keeps insertion order, so this would be predictable but still wrong, and I put the one-group rule in the comment above the table. The search covers five small groups, so I see no reason to build a second, inverted map for speed.

The account and insurance mappings stay as they are. The need is sharpest for transfers, where one process hides several codes, and converting the others would widen the change without helping that. A test should pin all seven listed transfer codes to their present process, null to NONE, and the round trip: for every listed code, the reverse lookup of its process contains that code. It should also check that the two collapsed processes return exactly two codes each and that NONE returns an empty set. The header comment gains a sentence about the backward reading; its statement about null and unlisted values remains true.

@@ -2,7 +2,8 @@
  * Converts screen-level types into the analytics ProcessCode used by the rate feature.
  * AddAccountType is matched with no else branch, so any new value of that enum must get its own
  * branch before this compiles. The insurance and transfer mappings accept null, and send null or
- * any unlisted value to ProcessCode.NONE.
+ * any unlisted value to ProcessCode.NONE. The transfer mapping can also be read backwards, from a
+ * ProcessCode to the transfer codes that report as it.
  */
 package al.com.bkt.mobile.ui.rate
 
@@ -12,6 +13,22 @@
 import al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.InsuranceType
 
 object LanraliaProcessCodeMapper {
+
+    // Transfer codes in the same group report as a single ProcessCode, so the reported process
+    // cannot tell them apart. A transfer code must appear in one group only.
+    private val transferCodesByProcessCode: Map<ProcessCode, Set<TransferProcessCode>> = mapOf(
+        ProcessCode.TransferBetweenAccounts to setOf(TransferProcessCode.TRANSFER_BETWEEN_ACCOUNTS),
+        ProcessCode.TransferDomestic to setOf(
+            TransferProcessCode.DOMESTIC_TRANSFER,
+            TransferProcessCode.TRNDOMES_BKT_AL
+        ),
+        ProcessCode.TransferInternational to setOf(
+            TransferProcessCode.INTERNATIONAL_TRANSFER,
+            TransferProcessCode.INTERNATIONAL_TRANSFER_BKT_AL
+        ),
+        ProcessCode.TransferstoBKTPAY to setOf(TransferProcessCode.INTERNAL_TRANSFER_TO_BKT),
+        ProcessCode.TransferInternal to setOf(TransferProcessCode.INTERNAL_TRANSFER)
+    )
 
     fun findByAddAccountType(type: AddAccountType): ProcessCode =
         when (type) {
@@ -38,18 +55,12 @@
         }
 
     fun findByTransferProcessCode(type: TransferProcessCode?): ProcessCode =
-        when (type) {
-            TransferProcessCode.TRANSFER_BETWEEN_ACCOUNTS -> ProcessCode.TransferBetweenAccounts
-            // Both domestic transfer codes collapse into one ProcessCode, so the reported process
-            // cannot tell them apart.
-            TransferProcessCode.DOMESTIC_TRANSFER,
-            TransferProcessCode.TRNDOMES_BKT_AL -> ProcessCode.TransferDomestic
-            // In the same way, the two international codes report as a single
-            // TransferInternational.
-            TransferProcessCode.INTERNATIONAL_TRANSFER,
-            TransferProcessCode.INTERNATIONAL_TRANSFER_BKT_AL -> ProcessCode.TransferInternational
-            TransferProcessCode.INTERNAL_TRANSFER_TO_BKT -> ProcessCode.TransferstoBKTPAY
-            TransferProcessCode.INTERNAL_TRANSFER -> ProcessCode.TransferInternal
-            else -> ProcessCode.NONE
-        }
+        transferCodesByProcessCode.entries.firstOrNull { type in it.value }?.key ?: ProcessCode.NONE
+
+    /**
+     * Returns the transfer codes that report as [code]. The set is empty when none is listed for
+     * it, which is also the case for ProcessCode.NONE.
+     */
+    fun findTransferProcessCodes(code: ProcessCode): Set<TransferProcessCode> =
+        transferCodesByProcessCode[code].orEmpty()
 }
